Once topics are optimistically removed from the list, the adapter cannot bring them back if the removal does not go through, so the screen stays wrong until fresh topics arrive. Let callers undo optimistic removals made since topics were last set, through restoreRemovedTopics().

An optimistic removal shows the expected result before it is confirmed, so it needs a way back. At present optimisticallyRemoveTopics filters the current list by id and hands the result to setTopics, which replaces the only list the adapter holds. The earlier list, and with it the place each removed topic had, is gone from the adapter. TopicsActivity obtains the removed topics through getItems and passes them in, so a caller has the topics themselves but would have to work out their positions again to put them back.

I want the adapter to remember the list from before the removal and offer restoreRemovedTopics to return to it. Accepting the removed topics back as an argument is the other obvious shape, but the filter drops positions, so reinsertion would need extra bookkeeping for order. Keeping the earlier list is cheap because the snapshot is replaced with a copy, never changed in place.

With A, B, C set and B removed, the list becomes A, C today and nothing in the adapter leads back. With the change the list is still A, C after the removal, and restoring gives A, B, C. If C is then removed before restoring, the remembered list must stay A, B, C instead of becoming A, C, so a second removal keeps the first remembered list. The consequence is that restoring undoes every removal since topics were last set, not just the latest one, and the method's comment should say so.

A list set by a caller is newer than anything remembered, so setting topics has to drop the remembered list; otherwise a late restore could overwrite fresh data. Since the removal itself goes through setTopics, it has to put the remembered list back afterwards. With nothing to undo, restoring should do nothing, so that it neither notifies observers nor clears a pending animation mark. Tests should pin down order after one and two removals, a restore after a fresh setTopics, and a restore with no removal.

@@ -39,6 +39,11 @@
      * The list starts empty, so getCount returns 0 before any topics are set.
      */
     private List<Topic> topics = Collections.emptyList();
+    /**
+     * This is the list from before the first optimistic removal since topics were last set, and
+     * null means there is nothing to restore.
+     */
+    private List<Topic> topicsBeforeRemoval = null;
 
     private void performAnimation(View view) {
         // The row's vertical scale animates to 1.0 over 1000 ms. Resetting the position afterwards
@@ -96,8 +101,21 @@
         // Matching is by id, not by instance. With topics A, B, C and B removed, the filter keeps
         // A then C in their order. Going through setTopics also clears any pending animation mark.
         ImmutableSet<String> removedSet = ImmutableSet.copyOf(Lists.transform(removed, Topic.toId));
+        List<Topic> restorable = topicsBeforeRemoval == null ? topics : topicsBeforeRemoval;
         setTopics(ImmutableList.copyOf(Iterables.filter(topics, Predicates.compose(
                 Predicates.not(Predicates.in(removedSet)), Topic.toId))));
+        // setTopics forgets the remembered list, so it is put back here.
+        topicsBeforeRemoval = restorable;
+    }
+
+    /**
+     * Undoes every optimistic removal made since topics were last set, with the topics back in
+     * their old order. Does nothing if there was no such removal.
+     */
+    public void restoreRemovedTopics() {
+        if (topicsBeforeRemoval != null) {
+            setTopics(topicsBeforeRemoval);
+        }
     }
 
     public void setTopics(List<Topic> topics) {
@@ -108,6 +126,7 @@
         // The copy detaches the adapter from later changes to the caller's list, and a null
         // element makes the copy throw.
         this.topics = ImmutableList.copyOf(topics);
+        this.topicsBeforeRemoval = null;
         this.newItemPosition = newItemPosition;
         notifyDataSetChanged();
     }
